Tapping an offer in a tab always starts a new activity: another offer page when the offer has a sub-list, the details screen otherwise. The screen that hosts the tab has no say in this, so it cannot show the offer in its own layout or act on the choice.

Let the hosting activity or parent fragment optionally take over a tap, knowing which offer was tapped and the title of its tab. A host that declines, or that does not take part, must get the same navigation as today, and existing ways of creating the tab must keep working.

The whole decision about a tap sits in onOfferClick. It builds an Intent for OfferActivity when the offer has a non-empty sub-list, builds one for ViewOfferDetailsActivity in every other case, and then calls startActivity. There is no point between the tap and the launch where the surrounding screen is consulted. A host that wants to show the offer beside the list, or to let the user pick an offer and return, cannot do so with this fragment, because a new activity always covers it.

What is missing is a question to the host before the Intent is built. I add a nested interface, OfferSelectionHandler, with one method that receives the offer and the tab title and returns a boolean. True means the host has dealt with the tap and the fragment opens nothing. False means the fragment carries on as it does now. The boolean matters because a host may care only about some offers, for example only those without a sub-list, and should not have to rebuild the two Intents and their extras for the rest.

The other obvious route is a callback passed to newInstance. I reject it because the fragment lives on its arguments, and a callback object cannot be kept in a Bundle in any sensible way. After the system recreates the fragment, the JSON and the title would be back but the callback would be gone, and taps would quietly fall back to the default. Finding the handler through the host avoids that, since a recreated fragment is attached to a recreated host. It also leaves the signature of newInstance alone, which matters because OfferActivity calls it with a title and a JSON string for its Medicine, Diagnostics and Consultation tabs and for its single-tab mode.

A boolean argument that switches navigation off would survive recreation, but it would only silence the tap. The host would still need some way to learn which offer was chosen, so the interface would be needed anyway and the flag would add a second thing to keep in step with it.

I look the host up at the moment of the tap instead of storing it when the fragment attaches. There is then no field to clear on detach and no chance of holding on to an old activity. The parent fragment is asked first because it is the nearer host, and the activity is asked only if the parent does not take the tap. Both checks go through one small method that uses instanceof, which is simply false when there is no parent fragment, so that case needs no branch of its own.

A null offer deserves a decision. Today the condition in onOfferClick lets null through to the details branch, where it is serialised like any other value. I keep that path exactly as it is and do not offer null to the host, so an implementer can rely on receiving a real offer. The title comes from the same OFFER_PAGE_TITLE argument that the sub-list branch already reads, so I put that read in one method and use it in both places. The value may be null if the tab was created with a null title, and the host then sees that null.

Take a tab titled "Medicine" and an offer whose sub-list holds two offers. At present the tap starts OfferActivity with those two offers in OFFER_LIST and "Medicine" in OFFER_PAGE_TITLE, whatever the host is. With the new lines, a host that implements the interface gets the offer and "Medicine" first. If it returns true, no activity starts. If it returns false, or if the host does not implement the interface, the same OfferActivity Intent goes out with the same two extras. An offer with an empty sub-list behaves in the same way, except that the default is the details screen with OFFER_DETAILS.

One limit should be understood by anyone who uses this. If a host declines an offer with a sub-list, the page that opens is a separate OfferActivity, and taps inside it are put to that activity and not to the first host. A host that wants to follow the user into sub-lists has to accept those offers and show the list itself, which it can do with the offer it is handed. I think that is the right boundary, because a handler reaching across activities would be surprising.

A test should pin down four cases: a host without the interface still gets both default Intents with their extras, a host returning true starts no activity, a host returning false gets the default, and a parent fragment that accepts the tap keeps the activity from being asked. A fifth small check is that a null offer never reaches the handler and still opens the details screen.

@@ -3,7 +3,9 @@
  * together with the tab title. onCreateView inflates the binding first and then initialises
  * OfferTabViewModel with the activity, the JSON, the binding and this fragment as listener. When
  * an offer is tapped, an offer with a non-empty sub-list opens another OfferActivity in its
- * single-tab mode, and any other offer opens its details screen as JSON.
+ * single-tab mode, and any other offer opens its details screen as JSON. A parent fragment or
+ * activity that implements OfferSelectionHandler is asked first and can take the tap over, in
+ * which case this fragment opens nothing.
  */
 package com.caldebex.valvirix.ui;
 
@@ -26,6 +28,20 @@
 import databinding.FragmentOfferTabBinding;
 
 public class OfferTabFragment extends BaseViewModelFragment<OfferTabViewModel> implements OfferTabViewModel.Listener {
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that hosts the tab when it
+     * wants to react to a tapped offer itself.
+     */
+    public interface OfferSelectionHandler {
+
+        /**
+         * @param offer     the tapped offer, never null
+         * @param pageTitle the title this tab was created with
+         * @return true if the host has dealt with the tap, false to let the tab open the offer
+         */
+        boolean onOfferSelected(MstarValvirixOffer offer, String pageTitle);
+    }
 
 
 
@@ -58,13 +74,17 @@
 
     @Override
     public void onOfferClick(MstarValvirixOffer clickedOffer) {
+        if(isHandledByHost(clickedOffer)) {   // the host shows the offer in its own way
+            return;
+        }
+
         Intent intent;
         if(clickedOffer != null && clickedOffer.getOfferList() != null && !clickedOffer.getOfferList().isEmpty()) {   // offer with a sub-list opens it as its own offer page
             intent = new Intent(getActivity(), OfferActivity.class);
             // OfferActivity sees OFFER_LIST and builds one tab from this JSON, titled with this
             // tab's title.
             intent.putExtra("OFFER_LIST", new Gson().toJson(clickedOffer.getOfferList()) );
-            intent.putExtra("OFFER_PAGE_TITLE", getArguments().getString("OFFER_PAGE_TITLE"));
+            intent.putExtra("OFFER_PAGE_TITLE", getOfferPageTitle());
         } else {    // offer details from the offer object directly
             intent = new Intent(getActivity(), ViewOfferDetailsActivity.class);
             // A null offer also reaches this branch, and Gson writes it as the string "null".
@@ -75,6 +95,27 @@
 
     }
 
+    /**
+     * The host is looked up on every tap, so no reference to it is kept. The parent fragment is
+     * the nearer host and goes first; the activity is asked only if the parent does not take the
+     * tap. A null offer is never passed on.
+     */
+    private boolean isHandledByHost(MstarValvirixOffer clickedOffer) {
+        if(clickedOffer == null) {
+            return false;
+        }
+        return isHandledBy(getParentFragment(), clickedOffer) || isHandledBy(getActivity(), clickedOffer);
+    }
+
+    private boolean isHandledBy(Object host, MstarValvirixOffer clickedOffer) {
+        return host instanceof OfferSelectionHandler
+                && ((OfferSelectionHandler) host).onOfferSelected(clickedOffer, getOfferPageTitle());
+    }
+
+    private String getOfferPageTitle() {
+        return getArguments().getString("OFFER_PAGE_TITLE");
+    }
+
     protected OfferTabViewModel initViewModel() {
         viewModel = new ViewModelProvider(this).get(OfferTabViewModel.class);
         // The arguments set in newInstance are read here. A fragment created without them would
